On the card add screen, the virtual-card entry can be tapped as soon as the screen appears, although the check that decides whether this phone supports the card is still running. A quick tap pre-issues a virtual card and moves on even when the answer would have been "unsupported". The entry also stays open when the check fails. The entry should be visibly dimmed and unusable until support is confirmed, open up on a positive answer, and stay closed on a negative or failed one. The open-card entry and the health package must behave as they do today.

The screen offers two ways forward, and only the virtual one depends on a support check. In initView the virtual row gets its click listener straight away, and nothing there disables it. The only place that turns it off is onTrafficCardInfo, and only in the branch where the answer has arrived and isSupportIssuerCard returns false. So the present code treats the virtual card as supported until told otherwise, which is the wrong default for a question answered asynchronously.

What makes this more than cosmetic is where the tap leads. dealVirtualBtnClick pre-issues the virtual card with a null callback, and nothing waits for or checks that call before the next screen starts. A tap that slips in ahead of the answer therefore starts an issue operation for a card the phone may not be able to hold. The late answer does not help either: if the screen is already finishing, onTrafficCardInfo just logs and ignores the result.

The failed check has the same hole. With a non-zero code or a null card info, the method opens the error dialog and leaves the row untouched, so it remains enabled underneath. If the dialog can be closed without leaving the screen, and the back key probably allows that with a standard Android dialog, the user is left with a working entry whose support has never been confirmed. I want that case closed by the state of the row, not by relying on how the dialog behaves.

The fix is to reverse the default. The row starts unusable when the views are built, and the only thing that opens it is an answer with code 0, a card info and a positive result from isSupportIssuerCard. Every other outcome, including no answer yet, leaves it closed. That gives one rule to remember, and the failure branch needs no handling of its own, because it simply never opens the row.

I consider remembering an early tap and continuing once the answer is positive. It saves the user a second tap, but the screen would appear to ignore the first one and then jump ahead by itself, possibly after the user has changed their mind. It also needs a pending flag that has to be cleared on every other path. A row that is dimmed and then lights up says the same thing honestly and with less state.

Disabling the row without changing its look would be smaller still, but the user would then be tapping something that looks alive. I reuse the 0.8 alpha the unsupported branch already applies, and set 1.0 when the row opens. A value of 1.0 is the default for an Android view, so a supported card should look as it does now; the layout probably sets no alpha of its own on that row, which is worth a quick check.

While the check is pending I touch only the row itself, not the image or the title. Those two are changed today only once the card is known to be unsupported, and I keep it that way. It has a practical side: the title's normal colour never needs saving and restoring. It also avoids depending on those two views during setup, since a subclass with a different layout may not provide them. The result is a lightly dimmed row while waiting and a greyed title once the answer is no.

The health package removes the virtual entry altogether, so there is nothing to open or close there. The present unsupported branch already skips the row in that case but still dims the image and the title. I move that package check into the small helper that sets the usable state, so both branches of the answer can call it without repeating the condition. In the health package the helper returns at once, and the image and title get exactly what they get today.

Take an unsupported issuer with result code 0. Under the present lines the row is enabled from setup until the answer comes, so a tap in that window reaches the pre-issue; only afterwards does the row become disabled at 0.8. Under the new lines it is disabled at 0.8 from setup, the tap does nothing, and the answer leaves the row closed while dimming the image and greying the title. The final appearance is the same; only the window disappears.

Now take a supported issuer with code 0. Today the answer changes nothing, because the row is already open. With the new lines the answer is what opens it: enabled goes from false to true and alpha from 0.8 to 1.0. With a code of 1, the dialog opens in both versions, but the row stays enabled today and stays disabled afterwards. The cost is that a slow query delays the virtual entry, and a query that never answers keeps it closed. I accept that, since starting an issue without an answer is the very thing to prevent.

OverSeaVirtualAddActivity extends this class, calls super.initView() from its own initView and supplies its own dealVirtualBtnClick, so it picks up the same waiting state. That seems right, since an unsupported answer closes its row today in the same way. It still has to be checked that it does not answer the card query itself without opening the row. No signature changes, so its overrides keep compiling, and I keep the helper private because only this class decides when support is confirmed.

A test should pin the row's state at each step: disabled at 0.8 after setup, enabled at 1.0 after a supported answer, disabled after an unsupported one, and disabled after either a non-zero code or a null card info with the dialog showing. It should also tap the row before any answer and assert that no pre-issue takes place, and confirm that the open-card row can be used throughout. For the health package, the row should stay gone while an unsupported answer still dims the image and title. The comments describing the old default need to follow.

@@ -2,8 +2,9 @@
  * Shows a transit-card add screen that offers a virtual-card entry and an open-card entry, then
  * hands off to the matching next activity. onCreate sets up the action bar and views, then reads
  * the launch extras and finishes at once if the issuer id or AID is missing. Otherwise it may
- * switch NFC on, runs the NFC check and starts two asynchronous queries for a fixed card id. Their
- * callbacks dim the virtual entry, show an error dialog, or fill a scrolling notice bar. The
+ * switch NFC on, runs the NFC check and starts two asynchronous queries for a fixed card id. The
+ * virtual entry starts dimmed and unusable, and only a card-info answer that confirms support
+ * opens it. The callbacks can also show an error dialog or fill a scrolling notice bar. The
  * navigation-bar observer registered in initView is released in onDestroy.
  */
 package com.huawei.nfc.carrera.ui.bus.virtualcard;
@@ -59,6 +60,14 @@
  * comes back to methods of this instance.
  */
 public class VirtualAddActivity extends BusBaseActivity implements View.OnClickListener, QueryTrafficCardInfoCallback, QueryCardNoticeCallback {
+    /**
+     * Alpha of the virtual entry once the card is known to be supported.
+     */
+    private static final float ENTRY_ALPHA_USABLE = 1.0f;
+    /**
+     * Alpha of the virtual entry while support is unknown, and after it has been ruled out.
+     */
+    private static final float ENTRY_ALPHA_UNUSABLE = 0.8f;
     protected String deeplink;
     protected boolean mIsConflict;
     protected String mCardRequestId;
@@ -162,8 +171,9 @@
 
     /**
      * The delete, recharge and read-card buttons start hidden. In the health package the virtual
-     * entry is removed, so it gets no click listener. Every other button still gets this activity
-     * as its listener.
+     * entry is removed, so it gets no click listener. Elsewhere it gets the listener but starts
+     * unusable, and onTrafficCardInfo opens it. Every other button still gets this activity as its
+     * listener.
      */
     protected void initView() {
         applyWindowFlags(this);
@@ -188,6 +198,9 @@
             this.vritualButton.setVisibility(View.GONE);
         } else {
             this.vritualButton.setOnClickListener(this);
+            // Support is not known yet, and a tap would already pre-issue the card, so the entry
+            // stays closed until the card-info query has answered.
+            setVirtualEntryUsable(false);
         }
         this.openButton.setOnClickListener(this);
         this.deleteButton.setOnClickListener(this);
@@ -262,7 +275,8 @@
 
     /**
      * Pre-issues the virtual card with open type "2" and a null callback, so nothing waits for or
-     * checks that call before the read-card screen starts.
+     * checks that call before the read-card screen starts. The support check therefore has to come
+     * first, which is why the virtual entry stays unusable until onTrafficCardInfo confirms it.
      */
     protected void dealVirtualBtnClick() {
         TrafficOrder traffiOrder = new TrafficOrder();
@@ -301,8 +315,9 @@
 
     /**
      * Results are ignored once the activity is finishing. A non-zero code or a null card info
-     * opens the error dialog. If the issuer is unsupported, the virtual entry is dimmed to 0.8
-     * alpha and greyed. If it is supported, nothing changes.
+     * opens the error dialog and leaves the virtual entry unusable, because support was never
+     * confirmed. If the issuer is supported, the virtual entry is opened. If it is unsupported,
+     * the entry stays unusable, its image is dimmed and its title greyed.
      */
     public void onTrafficCardInfo(int retCode, TrafficCardInfo cardInfo) {
         LogC.i("VirtualAddActivity", "queryTrafficCardInfoCallback, resultcode:" + retCode);
@@ -311,16 +326,27 @@
         } else if (retCode != 0 || cardInfo == null) {
             LogC.e("VirtualAddActivity", "queryTrafficCardInfoCallback, query failed");
             showQueryErrorDialog();
-        } else if (!CheckVersionAndModelUtil.isSupportIssuerCard(this, cardInfo.getIssuerInfo())) {
-            // In the health package the virtual button is already gone, so only its image and
-            // title are dimmed.
-            if (!HealthPackageUtil.isHealthPackage()) {
-                this.vritualButton.setEnabled(false);
-                this.vritualButton.setAlpha(0.8f);
-            }
-            this.rightImage.setAlpha(0.8f);
+        } else if (CheckVersionAndModelUtil.isSupportIssuerCard(this, cardInfo.getIssuerInfo())) {
+            setVirtualEntryUsable(true);
+        } else {
+            setVirtualEntryUsable(false);
+            // The image and title are marked only now, so that a card known to be unsupported
+            // looks different from one that is still being checked.
+            this.rightImage.setAlpha(ENTRY_ALPHA_UNUSABLE);
             this.freeAddTitle.setTextColor(getResources().getColor(R.color.primary_disable_color));
         }
+    }
+
+    /**
+     * Opens or closes the virtual entry, and dims the whole row while it is closed. In the health
+     * package the row is already gone, so nothing is done there.
+     */
+    private void setVirtualEntryUsable(boolean usable) {
+        if (HealthPackageUtil.isHealthPackage()) {
+            return;
+        }
+        this.vritualButton.setEnabled(usable);
+        this.vritualButton.setAlpha(usable ? ENTRY_ALPHA_USABLE : ENTRY_ALPHA_UNUSABLE);
     }
 
     /**
